Long help text is awkward to read in the help dialog. When the entries do not all fit, nothing shows that there is more above or below. On a short screen, such as a phone in landscape, the entries can use up the height and squeeze out the "知道了" text. Rotating the device closes an open dialog.

Readers should see at a glance that text continues and roughly where they are. The title and "知道了" should always stay visible, and an open dialog should survive rotation. If a page has no entries left, no empty dialog should appear. Help that fits should look as it does now, and existing calls must keep working.

The dialog already accepts a list of any length, because the entries sit in a column that scrolls and is capped at 420dp. What it lacks is any sign that scrolling is possible. If a line of text happens to end exactly at the cap, the dialog looks complete and the reader has no reason to drag. That is a poor result for a help text, whose last entries may matter as much as the first.

The second weakness is in the layout. The comment above the scrolling column says the title and the confirm text stay visible however many lines there are, but heightIn(max = 420.dp) only guarantees that when the window is tall enough. A Column measures its unweighted children in order and offers each one the height still free. On a short window the entries come before the confirm text and can take everything that remains.

An example makes this concrete. Suppose the dialog may be 340dp tall. The padding of 18dp on each side leaves 304dp, and if the title takes 24dp, the 10dp spacer brings the rest down to 270dp. With long help the entries ask for up to 420dp and get all 270dp, so whatever follows them is measured with nothing. The reader can still dismiss by pressing back or tapping outside, but the visible way out is gone.

Giving the entries a weight cures this at the cause. The column then measures the fixed children first and hands the entries the remainder. If what follows them needs 36dp in the same example, the entries get 234dp and the confirm text keeps its place. I pass fill = false so that a short list still shrinks to its own height, and I keep the 420dp cap so a tall window behaves as it does today. Lowering the cap would be the obvious alternative, but any fixed number is wrong for some window and would make the dialog needlessly small on others.

For the cue I want something that needs no extra room and costs nothing when the text fits. Drawing over the scrolling area does that: a faded strip at an edge where text is cut off, and a slim thumb that shows the position. A line of hint text would need a place in the layout and wording, and it would say less than a thumb does about how much is left. The drawing has to sit before verticalScroll in the modifier chain, so that its coordinates are those of the viewport and not of the moving content.

ScrollState supplies all the numbers. Its maxValue is 0 when everything fits and Int.MAX_VALUE before the first measurement, and in both cases I draw only the content itself. Otherwise the top strip appears when value is above 0 and the bottom strip while value is below maxValue. At the very start only the bottom strip shows, in the middle both do, and at the very end only the top one does. Reading the state inside the draw block also means that scrolling triggers a redraw and not a recomposition of the dialog.

Take a viewport 840px tall at density 2, with 1260px of entries, so maxValue is 420. The thumb height is 840 times 840 divided by 1260, which is 560px, the same two thirds that is visible. At value 0 its top is at 0, at 210 it is at 140px, and at 420 it is at 280px, where it ends flush with the viewport. Each strip is 24dp, so 48px. With 600px of entries instead, maxValue is 0 and the dialog looks as it does now.

Very long help would shrink the thumb to a speck, so it gets a minimum of 24dp, and that minimum is in turn limited to the viewport height for an extremely short window. The strip height is limited to half the viewport for the same reason, so the two strips never overlap. Since the travel distance is computed from the final thumb height, the thumb still reaches the bottom exactly when the text does.

The thumb must not steal width from the entries, because that would rewrap help that looks fine today. The dialog has 18dp of padding at the side, so I draw the thumb there, 7dp past the entries and 3dp wide, which leaves 8dp to the edge. For this the scrolling column has to span the full width, since otherwise its right edge depends on the widest entry. The entries are laid out from the start side, so filling the width does not move them.

The strips should blend into the dialog background, so I want both to use one colour value instead of repeating the literal. The transparent end of each gradient should be that same colour with zero alpha. Color.Transparent is a transparent black and could leave a grey tinge halfway through the fade.

Rotation is the remaining gap. The open flag is held with remember, so it is lost when the activity is recreated, and the reader has to open the help again and find the place. rememberSaveable accepts a Boolean in a mutableStateOf directly and fixes that. I also create the scroll state outside the Dialog content, in the same composition as the caller, so its saved position should come back along with the flag. That position is in pixels and a rotated screen wraps differently, so the place is approximate, which I find acceptable.

Saving the flag breaks an assumption in the comment next to the condition that opens the dialog. It argues that the flag only becomes true through the button, which is shown only for a non-empty list. After a restore the flag can already be true while a page that loads its help later passes an empty list, and the present check for null would then open a dialog with a title and no entries. Testing for a null or empty list closes that path, and it still lets items be passed on as a non-null list. The same test also hides a dialog whose entries disappear while it is open.

Both composables keep their names, parameters and defaults, so any direct use of HelpDialog compiles as before and gains the new behaviour too. The choice between help and subtitle is not touched. The comments on the flag, on the dialog condition and on the scrolling column, as well as the description at the top, all describe the old behaviour in part, so they need to be brought into line.

Tests should pin down the layout first: with many entries in a height of about 340dp, the confirm text is displayed and a click on it calls onDismiss. A restoration test should open the help, recreate the state and find the dialog still shown, then repeat this with an empty list and find none. For the cues, a screenshot at the start, the middle and the end of a long list, plus one of a list that fits, would cover the strips and the thumb. The short list is the important one, because it should match the present look.

@@ -1,11 +1,13 @@
 /*
  * Draws a page title row with an optional round "?" button and the help dialog it opens. Tapping
- * the button sets a remembered flag, which makes PageHeader compose HelpDialog on the next
+ * the button sets a saved flag, which makes PageHeader compose HelpDialog on the next
  * recomposition. The dialog's dismiss callback clears the flag again. The dialog lists each entry
- * as a bullet inside a scrolling column with a capped height.
+ * as a bullet inside a scrolling column with a capped height. When the entries do not all fit,
+ * faded edges and a scroll thumb show that there is more to read.
  */
 package com.welsalio.toolbox.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,16 @@
 import com.welsalio.toolbox.ui.theme.primary
 import com.welsalio.toolbox.ui.theme.textPrimary
 import com.welsalio.toolbox.ui.theme.textSub
+
+// Dialog background, also used for the faded edges so that they blend into it.
+private val helpSurface = Color(0xF2FFFFFF)
+private val helpFadeHeight = 24.dp
+
+// The thumb sits in the dialog's 18dp side padding, so it takes no width from the entries.
+private val helpThumbGap = 7.dp
+private val helpThumbWidth = 3.dp
+private val helpThumbMinHeight = 24.dp
+private val helpThumbColor = Color(0x33000000)
 
 /**
  * 页面头：居左大标题 + 右侧「?」说明按钮，点「?」弹出说明弹窗。
@@ -54,9 +71,10 @@
     // help wins whenever it is non-null, even if it is empty. For example, help = emptyList() with
     // a non-empty subtitle still yields an empty list, so no button appears.
     val items = help ?: subtitle
-    // The flag starts false, so the dialog is closed on first show. remember keeps its value
-    // across recompositions, but only while this header stays in composition.
-    val helpVisible = remember { mutableStateOf(false) }
+    // The flag starts false, so the dialog is closed on first show. rememberSaveable keeps its
+    // value across recompositions and also when the activity is recreated, for example on
+    // rotation, so an open dialog stays open.
+    val helpVisible = rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 6.dp),
@@ -87,9 +105,10 @@
         }
     }
 
-    // The null check also lets items be used as a non-null list. helpVisible only becomes true
-    // through the button, which is shown only for a non-empty list.
-    if (helpVisible.value && items != null) {
+    // The check also lets items be used as a non-null list. A restored flag can be true before
+    // the page has its entries again, so an empty list must be ruled out here as well as at the
+    // button.
+    if (helpVisible.value && !items.isNullOrEmpty()) {
         // Resetting the flag in onDismiss drops HelpDialog from composition on the next
         // recomposition, which closes it.
         HelpDialog(
@@ -100,13 +119,60 @@
     }
 }
 
-/** 说明弹窗：点「知道了」或点遮罩空处都可收起。 */
+/** 条目放不下时，在滚动区域的上下边缘画渐隐，并在右侧画滚动条；放得下时不画。 */
+private fun Modifier.helpScrollCues(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val max = state.maxValue
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the column is first measured.
+    if (max == 0 || max == Int.MAX_VALUE) return@drawWithContent
+
+    val clear = helpSurface.copy(alpha = 0f)
+    val fade = minOf(helpFadeHeight.toPx(), size.height / 2)
+    if (state.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(helpSurface, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+        )
+    }
+    if (state.value < max) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, helpSurface), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+        )
+    }
+
+    // The thumb covers the same share of the height as the visible part of the text does.
+    val thumbWidth = helpThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + max))
+        .coerceAtLeast(helpThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    drawRoundRect(
+        color = helpThumbColor,
+        topLeft = Offset(
+            x = size.width + helpThumbGap.toPx(),
+            y = (size.height - thumbHeight) * state.value / max,
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
+/**
+ * 说明弹窗：点「知道了」或点遮罩空处都可收起。
+ *
+ * 说明较长时只滚动中间的条目，并提示上下还有内容；标题和「知道了」始终可见。
+ */
 @Composable
 fun HelpDialog(
     title: String,
     lines: List<String>,
     onDismiss: () -> Unit,
 ) {
+    // Created outside the Dialog content, so the reading position is saved with the caller's state.
+    val scrollState = rememberScrollState()
+
     // Dialog calls onDismissRequest on a back press or a tap outside, so those paths share the
     // button's callback.
     Dialog(onDismissRequest = onDismiss) {
@@ -114,17 +180,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
-                .background(Color(0xF2FFFFFF))
+                .background(helpSurface)
                 .padding(18.dp),
         ) {
             Text(title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
-            // Only this inner column scrolls, capped at 420dp, so the title and the confirm text
-            // stay visible however many lines there are.
+            // Only this inner column scrolls, capped at 420dp. The weight gives it just the height
+            // that the title and the confirm text leave over, so both stay visible on a short
+            // screen too. fill = false lets it shrink to a short list.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
                     .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .helpScrollCues(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Entries are shown in list order, one row each; duplicates appear twice.
